When a cart has home delivery selected but no address yet, restoring the last used delivery can switch it to a store or pick-up point, because that is what was stored. A caller that wants only the missing address filled in cannot prevent this. Let callers ask for the home delivery choice to be respected, so that only a stored home delivery is applied in that case. Callers that don't ask must see no change.

Today `invoke` goes on to restore in two situations: `cart.order?.selectedDeliveryService` is null, or `needsDeliveryRestore(cart)` is true. The second means that the selected service is a `HomeDeliveryService` and `order.deliveryAddress` is null. In both situations it takes whatever `getSelectedDelivery()` returns and passes it straight to the `when`. Nothing between those two steps compares the kind of the stored delivery with what the cart already holds.

That is right for a cart without any service, since there is no choice to respect. It is questionable for the incomplete home delivery, where the user has already picked a kind of delivery and only the address is missing. Suppose the cart has a home delivery service with a null address and the stored delivery is a store with a valid id. The condition is true, the stored delivery is not null, and the store branch runs, so the cart probably ends up on store collection. Some callers may want exactly that, but a caller that only wants the gap filled has no way to say so.

I add a `keepDeliveryType` parameter, false by default, to both `invoke` and `restoreSelectedDelivery`, because the latter only forwards to the former. `AddItemToCart` calls `restoreSelectedDelivery(cart)` with one argument, and that call still compiles and takes the same path as before. I prefer this to making the stricter rule unconditional, since that would silently change what existing callers get. A constructor setting would also be a poor fit: the choice depends on the situation of the call, and the class is constructed in several places.

The check belongs right after the stored delivery is read and before the `when`, so a single condition covers both the store and the pick-up point. It lives in a small private function, `changesDeliveryType`, which is true when `needsDeliveryRestore(cart)` holds and the stored delivery is not a `DeliveryOption.HomeDeliveryWithAddress`. Reusing `needsDeliveryRestore` keeps one definition of an incomplete home delivery. With the flag set, the example above now returns before the `when`, and the cart keeps its home delivery, still without an address. If the stored delivery is a home delivery with an address instead, `changesDeliveryType` is false and the restore proceeds as it does now.

The flag must not block the plain case. With no order, `needsDeliveryRestore` returns false, and it is also false when the order has no service, so any stored kind is still restored under either flag value. A stored home delivery that lacks its address passes the new check, and the existing comment says that each branch returns early when its data is missing. One limit deserves documentation: the flag protects the kind of delivery, not the exact service. If several home delivery services exist, the stored one is probably what gets applied, so the KDoc says that the service comes from the stored delivery.

Tests should use a cart with a home delivery service and a null address, and a stored store. With the default they should expect the repository call for the store, and with `keepDeliveryType = true` they should expect no repository call. The same flagged cart with a stored home address should still be restored, as should a flagged cart without an order and with a stored pick-up point. One case should go through `restoreSelectedDelivery`, to pin down that it forwards the flag.

@@ -8,6 +8,10 @@
 
 /**
  * Reads the delivery type and store last selected by the user and then selects the same in the cart. If that info is not available does nothing. If the address or store required by the stored delivery is missing then does nothing (nothing to be selected).
+ *
+ * A home delivery that is selected in the cart but has no address yet may be replaced by any stored
+ * delivery. Callers that want to respect the choice of home delivery can ask for that with
+ * `keepDeliveryType`.
  */
 class SetSelectedDeliveryFromLocalStorage(
     private val cartRepository: CartRepository,
@@ -24,12 +28,20 @@
         return order.selectedDeliveryService is HomeDeliveryService && order.deliveryAddress == null
     }
 
-    suspend fun restoreSelectedDelivery(cart: Cart) = invoke(cart)
+    suspend fun restoreSelectedDelivery(cart: Cart, keepDeliveryType: Boolean = false) =
+        invoke(cart, keepDeliveryType)
 
-    suspend operator fun invoke(cart: Cart) {
+    /**
+     * @param keepDeliveryType when true, a home delivery without an address is only restored from a
+     * stored home delivery, never from a stored store or pick-up point. The service itself still
+     * comes from the stored delivery. Has no effect on a cart without a selected service.
+     */
+    suspend operator fun invoke(cart: Cart, keepDeliveryType: Boolean = false) {
         // A complete existing selection is never overwritten.
         if (cart.order?.selectedDeliveryService == null || needsDeliveryRestore(cart)) {
             val delivery = getUserDeliveryMethod.getSelectedDelivery() ?: return
+            // The cart stays incomplete here; the user still has to enter the address.
+            if (keepDeliveryType && changesDeliveryType(cart, delivery)) return
             // Each branch returns early without calling the repository when its store, address or
             // pick-up point is missing.
             when (delivery) {
@@ -51,4 +63,11 @@
         }
 
     }
+
+    /**
+     * True if restoring [delivery] would turn the incomplete home delivery in the cart into a
+     * collection from a store or a pick-up point.
+     */
+    private fun changesDeliveryType(cart: Cart, delivery: DeliveryOption): Boolean =
+        needsDeliveryRestore(cart) && delivery !is DeliveryOption.HomeDeliveryWithAddress
 }
